Prices with a dot or a space are shown wrongly in in-room shopping

Product prices arrive as text, and the unit price is read with strict French number rules. "8.90" shows as 8.00, "1 200,50" with an ordinary space shows as 1.00, and "€ 12,50" shows as zero. A product whose price was never set throws instead of showing anything. A price sent as a JSON number either breaks the whole product parse or loses its decimals, depending on the org.json build.

Screens should read a price reliably in these forms, callers should be able to get and set it as a number, and the stored text form should stay the comma form it is today.

Today getText1 is the only place where the product's price text becomes a number. It calls NumberFormat.getInstance(Locale.FRANCE).parse(price) and formats the result with two decimals in the default locale, followed by the hotel currency name. If a ParseException is thrown, it prints the stack trace and leaves d at 0. Everything else in the class handles price as an opaque String. setJSon fills it with obj.getString("price"), getJSon writes it back unchanged, and the order detail on the shopping page probably copies getPrice straight into the order.

The French parse works by reading as much of the start of the string as it can and then stopping. That is fine for the one form it expects, "8,90" or "8,90 €". For anything else it is unforgiving. The dot is not a French decimal separator, so "8.90" parses as 8 and the screen shows 8.00. The French grouping separator is a no-break space, probably U+00A0 or U+202F depending on the JDK's locale data, so an ordinary space ends the parse. "1 200,50" therefore becomes 1. Text that does not start with a number, such as "€ 12,50", throws ParseException, and the product is shown as free. A null price is worse. parse(null) throws a NullPointerException, which the catch for ParseException does not handle, so getText1 crashes the caller. price can really be null: a Product made with the no-arg constructor keeps it null until it is set, and so does one whose setJSon failed on an earlier key.

The JSON side has the matching gap. If the server sends "price": 8.9 as a number, newer org.json builds make getString throw because the value is not a string. That throw lands in the outer catch of setJSon and skips the extra items and the offers as well. Older builds turn the number into "8.9", which the French parse then reads as 8. Either way a plain numeric price is lost.

There is also no numeric access at all. A caller that wants to compare, sum or check a price has to repeat the French parse, and it would inherit the same blind spots. I want one lenient reader of the price text and one writer that produces the comma form. getText1, setJSon and outside callers should all go through them.

The reader is a static parsePrice(String) returning BigDecimal, or null when there is no usable amount. It finds the first and last ASCII digit and ignores anything outside that span, which covers currency signs and labels on either side. A minus sign just before the first digit, possibly after spaces, makes the amount negative, so "-5" still gives -5 as the French parse did. Inside the span, the last comma or dot is the decimal separator. Other commas, dots, apostrophes and any Unicode space character are grouping, and Character.isSpaceChar covers both no-break spaces the JDK may use. Any other character between digits means the text is not a single amount, and the method returns null. What it builds is an optional minus sign and then only digits with at most one dot, starting and ending with a digit, so the BigDecimal constructor cannot reject it.

The last-separator rule gives "1.200,50" as 1200.50 and "1,200.50" as 1200.50. A lone separator followed by three digits, as in "1,200", is still read as a decimal, giving 1.2. That is what the French parse gives today for the comma, so a stored comma price never changes meaning. Three-digit thousands without cents remain ambiguous, and I prefer the reading the current code already uses.

I could instead try a list of locales in turn, or keep the French NumberFormat and only fix up dots before parsing. Trying locales repeats the "parse a prefix and stop" problem for each locale and would make the result depend on trial order. Rewriting dots still leaves spaces, leading currency signs and null to be handled separately. A small explicit scanner is easier to reason about and to test.

The writer, toPriceText, rounds half up to two decimals with setScale, uses toPlainString so no exponent appears, and swaps the dot for the comma held in a PRICE_DECIMAL_SEPARATOR constant. Writing the comma form matters because getJSon puts price back into JSON and other parts of the program expect that text. A numeric price should look the same as one typed in the usual way. On top of these two methods I add getPriceValue, setPriceValue (null clears the price) and hasValidPrice. Once a missing price also shows as a zero amount, hasValidPrice, or a null from getPriceValue, is the way to tell a free product from one with no readable price.

getText1 becomes getPriceValue with a fallback to zero, passed to a public static formatPrice that holds the NumberFormat setup that was inline before: the number instance for the default locale, two fraction digits minimum and maximum, and the hotel currency name. I format value.doubleValue() rather than the BigDecimal, so the formatting path is the same as the old nf.format(d). The zero fallback keeps the old "unreadable means zero" display. The Javadoc about French rules and d becomes false and has to be rewritten, and the class header should mention that the price can be handled as a number. ParseException and Locale stop being used, and BigDecimal, RoundingMode and JSONException are needed.

In setJSon, the price comes from a private readPrice. It calls obj.get("price"), and if the value is a Number it returns toPriceText(new BigDecimal(raw.toString())). Otherwise it calls obj.getString("price") exactly as before, so a string price is stored unchanged. A missing key still throws JSONException, and the existing comment that missing scalar keys end the parse in the outer catch stays true. Declaring throws JSONException compiles whether the org.json build makes it checked or unchecked.

Two examples. With price "8.90" the current code parses 8, formats it as 8.00 in the default locale and appends the currency name. The new code reads 8.90, so getText1 shows 8.90 with the currency, and getPriceValue returns 8.90. With the JSON {"price": 8.9, ...} and other valid keys, the current code either drops the extras and offers through the outer catch or stores "8.9" and shows 8.00. The new code stores "8,90", getJSon writes "8,90" back out, and the extras and offers are parsed as usual. The common case does not change: "8,90" shows 8.90 before and after.

Callers on the shopping page keep working. getText1 still returns a String with the same layout for every comma price, getPrice still returns the raw text, and no existing method changes its signature. The visible differences are the ones asked for: dot, spaced and prefixed prices now show their real value, a null price shows zero instead of throwing, and numeric JSON prices survive setJSon.

A test should pin parsePrice on "8,90", "8.90", "8,90 €", "€ 12,50", "1 200,50" with a plain space, with U+00A0 and with U+202F, "1.200,50", "-5", "abc", "" and null. The last three must give null. toPriceText should turn 8.9 into "8,90" and 2.005 into "2,01". setJSon should get "8,90" from a numeric 8.9 and keep the offers, and should store a string price exactly as given. getText1 should give a zero amount rather than throwing when the price is null.

@@ -3,19 +3,22 @@
  * text, two optional extra items and a list of offers that are themselves Products. getJSon and
  * setJSon map it to and from org.json and recurse into the offers, so nested offers are written
  * and read by the same code. They pass the extra items to ExtraItem's own JSON methods. The class
- * also implements IListItem, and its getText1 shows the formatted unit price.
+ * also implements IListItem, and its getText1 shows the formatted unit price. The price text can be
+ * read and written as a number; the text accepts a comma or a dot as decimal separator and spaces
+ * as grouping, and numbers are written back in the comma form.
  */
 package com.galmero.modules.inroomshopping;
 
 import com.galmero.core.utils.Utils;
 import com.galmero.modules.spa.IListItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Product implements IListItem{
@@ -41,6 +44,12 @@
     ArrayList<Product> offers = new ArrayList<Product>();
     private boolean selected;
 
+    /**
+     * Decimal separator used when a numeric price is written back to the price text, matching the
+     * comma form that getText1 has always expected.
+     */
+    private static final char PRICE_DECIMAL_SEPARATOR = ',';
+
     public Product() {
     }
 
@@ -62,6 +71,30 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price text as a number, or null when the text holds no readable price. "8,90",
+     * "8.90" and "8,90 €" all give 8.90, and "1 200,50" gives 1200.50.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Stores a numeric price as text with two decimals and a comma separator, so 8.9 becomes
+     * "8,90". A null value clears the price.
+     */
+    public void setPriceValue(BigDecimal value) {
+        price = value == null ? null : toPriceText(value);
+    }
+
+    /**
+     * Tells whether the price text holds a readable number. getText1 shows a zero amount for a
+     * price that does not, so this is the way to tell a free product from a missing price.
+     */
+    public boolean hasValidPrice() {
+        return getPriceValue() != null;
     }
 
     public String getName() {
@@ -129,7 +162,7 @@
             setLanguageId(obj.getInt("languageId"));
             setName(obj.getString("name"));
             setDescription(obj.getString("description"));
-            setPrice(obj.getString("price"));
+            setPrice(readPrice(obj));
              
             // Reset before reading so that a null or absent key leaves a fresh default instead of
             // an extra from an earlier parse. In org.json, isNull is true for both a missing key
@@ -168,6 +201,19 @@
     }
 
     /**
+     * Takes the price key as text. A JSON number is turned into the comma text form with two
+     * decimals, so 8.9 is kept as "8,90"; any other value is read with getString as before, so a
+     * missing key still throws to the caller.
+     */
+    private static String readPrice(JSONObject obj) throws JSONException {
+        Object raw = obj.get("price");
+        if (raw instanceof Number) {
+            return toPriceText(new BigDecimal(raw.toString()));
+        }
+        return obj.getString("price");
+    }
+
+    /**
      * getTitle and setTitle are aliases for the name field.
      */
     public String getTitle() {
@@ -179,26 +225,27 @@
     }
 
     /**
-     * Parses the text price with French rules, so "8,90" becomes 8.9, and prints it with exactly
-     * two decimals in the default locale followed by the hotel currency name. A ParseException
-     * leaves d at 0.
+     * Shows the price with exactly two decimals in the default locale followed by the hotel
+     * currency name. The text is read by parsePrice, so "8,90" and "8.90" both show as 8.90 and
+     * "1 200,50" as 1200.50 with the locale's grouping; a missing or unreadable price shows as
+     * zero, as a failed parse always did.
      */
     @Override
     public String getText1() {
-
+        BigDecimal value = getPriceValue();
+        return formatPrice(value == null ? BigDecimal.ZERO : value);
+    }
+
+    /**
+     * Formats an amount the way getText1 shows prices: two decimals in the default locale and the
+     * hotel currency name after it, so other amounts can be shown to match the product price.
+     */
+    public static String formatPrice(BigDecimal value) {
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(2);
         nf.setMinimumFractionDigits(2);
-        
-        // price is stored as text with a comma decimal separator
-        double d = 0;
-        try {
-            d = NumberFormat.getInstance(Locale.FRANCE).parse(price).doubleValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        
-        return nf.format(d) + " " + Utils.getHotelCurrency().getName();
+
+        return nf.format(value.doubleValue()) + " " + Utils.getHotelCurrency().getName();
     }
 
 
@@ -303,4 +350,66 @@
     public String getImageUrl() {
         return "";
     }
+
+    /**
+     * Writes an amount in the comma text form that the price field uses, rounded half up to two
+     * decimals.
+     */
+    static String toPriceText(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                .replace('.', PRICE_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Reads price text into a number. Text before the first digit and after the last one, such as
+     * a currency sign, is ignored, and a minus sign just before the digits keeps the amount
+     * negative. Between the digits, the last comma or dot is the decimal separator, while other
+     * commas, dots, apostrophes and spaces (including no-break spaces) are grouping, so "1 200,50"
+     * and "1.200,50" both give 1200.50 and "1,200" gives 1.200 as the French rules did. Returns
+     * null when there is no digit or when other characters stand between the digits.
+     */
+    static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+
+        // a minus sign directly before the digits, possibly after spaces, keeps the amount negative
+        boolean negative = text.substring(0, first).trim().endsWith("-");
+        String body = text.substring(first, last + 1);
+        int decimalAt = Math.max(body.lastIndexOf(','), body.lastIndexOf('.'));
+
+        StringBuilder digits = new StringBuilder();
+        if (negative) {
+            digits.append('-');
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (i == decimalAt) {
+                digits.append('.');
+            } else if (c != ',' && c != '.' && c != '\'' && !Character.isSpaceChar(c)) {
+                // anything else between the digits means the text is not a single amount
+                return null;
+            }
+        }
+
+        // body starts and ends with a digit and holds at most one dot, so this is well formed
+        return new BigDecimal(digits.toString());
+    }
 }
